When a camera settings fetch succeeds, receivers get the settings but cannot tell which values the server really sent. If the response leaves out use_camera or upload_only_wifi, or gives a value that is not a boolean, a built-in value is used silently. A receiver may then overwrite a user's stored choice with something the server never said.

The success broadcast should also carry a string list extra, GetCameraSettingsSuccess.defaulted, holding the JSON keys of the settings that were filled in this way. It should be empty when the server supplied both. The settings values, their defaults and the existing extra must stay as they are.

On a successful response the present code parses the body into a JSONObject and reads two flags with optBoolean: use_camera with a fallback of false, and upload_only_wifi with a fallback of true. Both go into a CameraSettings, which is put in the success intent and broadcast. The fallback is applied inside optBoolean, so by the time the values reach the setters, nothing remains to say whether the server chose them or the client did.

Two bodies show the loss. With {"use_camera":false,"upload_only_wifi":true} the receiver gets false and true, both stated by the server. With {} it gets exactly the same false and true, though the server stated neither. Under the new lines the settings are still false and true in both cases, but the first broadcast carries an empty list and the second carries use_camera and upload_only_wifi, in that order. A body of {"use_camera":true} gives true and true as it does today, with only upload_only_wifi in the list.

The last case is the one that matters most to me. Someone who allows uploads over mobile data could be moved to Wi-Fi only because a field was absent, and a receiver has no means to notice. Whether a receiver should then keep its stored value, ask again or accept the default is its own decision. This class only has to pass on what it knows at the moment of parsing.

The obvious test for a missing setting is jsonobject.has(key), but it answers a slightly different question. optBoolean also falls back when the key is present with null or with something it cannot read as a boolean, such as a number, while it does accept the strings "true" and "false". With has, {"upload_only_wifi":null} would count as supplied even though the value used is the default. I could inspect the raw value by type, but that repeats the coercion rules of the JSON library and could drift from them. Instead, a small helper reads the key twice with opposite fallbacks. If a usable value exists, both reads agree; if not, each returns its own fallback and they differ. The first read uses the same fallback as now, so the value handed to CameraSettings cannot change.

I considered putting the information on CameraSettings itself, but that object describes the settings, not how one response was read, and changing it would spread the work beyond this class. Turning a missing field into a failure broadcast would be worse: receivers that are content with the defaults today would stop getting settings at all. An additional extra on the success intent leaves them undisturbed, since a receiver that does not look for it sees no difference.

The list is always attached, even when empty, so a receiver need not treat a null list as a special meaning. It holds the JSON keys as they appear in the response, which avoids inventing a second vocabulary for the same two settings. The extra's key is short and carries no package prefix; the intent goes only through the LocalBroadcastManager inside the app and has one other extra under a different name, so I see no risk of a clash.

The code that starts this task passes a context and a single request URL, and neither the constructor nor the parameters need to change for this. A body that is not valid JSON still throws while the JSONObject is being built, before any list exists, so it goes to the existing JSONException handler and never produces a success intent. The flag reset at the end of onPostExecute is unaffected too.

A test should pin the settings and the list together: both keys given, each one missing in turn, an empty object, an explicit null, and a number. It should also check that the string "false" for upload_only_wifi yields false and is not listed, because that is where a simpler type check would go wrong. The order of the list follows the order of reading, use_camera first, though I would not expect receivers to depend on it.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Fetches camera settings with one GET and reports the outcome as a local broadcast, either a
@@ -23,6 +25,12 @@
 	 */
 	private static Context m_context;
 	private int nRefreshToken=0;
+	/**
+	 * Extra of the success broadcast: a string list with the JSON keys of the settings for which the
+	 * server gave no usable value, so that the default was used. It is always present, and empty when
+	 * the server gave every setting.
+	 */
+	static final String EXTRA_DEFAULTED_SETTINGS = "GetCameraSettingsSuccess.defaulted";
 
 
 	public GetCameraSettingsAsyncTask(Context context){
@@ -83,10 +91,11 @@
 						String json = result.getJsonData();
 
 						JSONObject jsonobject = new JSONObject(json);
-						// A missing use_camera means false, and a missing upload_only_wifi means
-						// true.
-						boolean bUseCamera = jsonobject.optBoolean("use_camera", false);
-						boolean bUploadOnlyWifi = jsonobject.optBoolean("upload_only_wifi", true);
+						// Without a usable value, use_camera means false and upload_only_wifi means
+						// true. The key of each setting that falls back this way is collected.
+						ArrayList<String> defaultedSettings = new ArrayList<String>();
+						boolean bUseCamera = readSetting(jsonobject, "use_camera", false, defaultedSettings);
+						boolean bUploadOnlyWifi = readSetting(jsonobject, "upload_only_wifi", true, defaultedSettings);
 						cameraSettings.setUseCamera(bUseCamera);
 						cameraSettings.setUploadOnlyWifi(bUploadOnlyWifi);
 
@@ -94,6 +103,8 @@
 						Intent intent = new Intent("com.belnonex.pfu.scloud.notify.GetCameraSettingsSuccess.msg");
 						// Add the cameraSettings to the intent.
 						intent.putExtra("com.belnonex.pfu.scloud.notify.GetCameraSettingsSuccess.data", cameraSettings);
+						// Add the keys of the settings that the server did not give.
+						intent.putStringArrayListExtra(EXTRA_DEFAULTED_SETTINGS, defaultedSettings);
 						localBroadcastManager.sendBroadcast(intent);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -203,4 +214,19 @@
 		}
 	}
 
+	/**
+	 * Reads one boolean setting. If the key is missing, or its value cannot be read as a boolean,
+	 * bDefault is returned and the key is added to defaultedSettings.
+	 */
+	private static boolean readSetting(JSONObject jsonobject, String key, boolean bDefault,
+			ArrayList<String> defaultedSettings){
+		boolean bValue = jsonobject.optBoolean(key, bDefault);
+		// A usable value is returned whatever the fallback is. If the opposite fallback gives another
+		// result, the value above was only the default.
+		if(jsonobject.optBoolean(key, !bDefault) != bValue){
+			defaultedSettings.add(key);
+		}
+		return bValue;
+	}
+
 }
